When loading the next page of the member list fails, the list ends with the same entry as when there really are no more members. The `loading` state reports only refreshes, so the screen cannot tell the two cases apart or offer the user another attempt. The screen should be able to observe that the next page failed and ask for that page again without reloading the whole list. After a successful retry, the new members should follow the existing ones directly, with only one footer entry, at the end. Refreshing and the existing list entries should stay as they are.

The cause is in `reducingError`. When `isRefresh` is false, it replaces `id_more_loading` with `id_no_more`, which is also what `reducingResult` does when a next page comes back empty. The only other channel is `loading`, and `onFailure` sets it to `LoadState.FAILURE` only for a refresh. A failed next page therefore leaves no trace that an observer could use. The user sees the end of the list although more members may exist.

The list also cannot absorb a later success cleanly. Take `state.list` as `["top", "9", "id_more_loading"]`. After a failed next page it becomes `["top", "9", "id_no_more"]`. If the same page is then requested again and returns member 12, the present code appends 12, tries to remove `id_more_loading`, which is absent, and adds it again. The result is `["top", "9", "id_no_more", "12", "id_more_loading"]`, with an end marker stranded between two members. A second failure instead of the success probably gives two `id_no_more` entries in a row, because only the loading marker is taken out before the end marker is appended. Any retry feature has to fix this first.

I add a `loadMoreFailed` live value next to `loading`, and a `retryLoadMore` function that requests the next page only while that value is true. I considered sending next-page results through `loading`, but its observers currently hear about refreshes only, and a screen that ties its refresh indicator to it would start reacting to scrolling. I also considered a new footer key for the failed case. Keys end up as cell ids, and the code that renders those cells probably recognises a fixed set of them, so an unknown key is a risk I cannot settle in this class. The footer therefore stays `id_no_more`, and the new value carries the difference.

For the markers, I use one helper, `withFooter`, which filters out both footer keys and appends the requested one. All three next-page outcomes go through it: an empty page, a page with members, and a failure. In the example above, a successful retry now gives `["top", "9", "12", "id_more_loading"]`, and a second failure gives `["top", "9", "id_no_more"]` again. For a list that holds just one loading marker at its end, the results are the same as today. `minusItem` then has no remaining use here, so its import goes.

The timing of the flag matters. `loadPage` already requires the main thread, so it can assign `loadMoreFailed.value = false` directly instead of going through `Util.runOnMainThread`. A second tap on a retry button then finds the flag already false and does nothing, so a double tap does not request the same page twice. Starting a refresh clears the flag too, which is right, because the user has chosen to reload instead.

Requests can overlap. A next page may fail while a refresh is still running, which sets the flag, and then the refresh succeeds and ends its list with the loading marker again. For this reason `onSuccess` also clears the flag for both kinds of request. A failed refresh never sets it, because it replaces the list with `id_error` and there is no next page to retry.

While a retry is running, the footer still says `id_no_more`. Putting the loading marker back at that moment would mean invalidating the data source, and that could make paging request the next page by itself, in parallel with the retry. The screen can use the flag going back to false to change its own retry control. Whether paging already makes such a request after the invalidation in `reducingError` still has to be checked. If it does, the flag simply returns to false while that request runs.

The activity calls `loadPage()` at start and from its refresh listener, and both calls keep working unchanged. Tests should pin down the two sequences above, failure then success and failure then failure, by comparing the resulting keys. They should also check that `retryLoadMore` sends nothing before a failure, sends one request for two quick calls after a failure, and sends nothing once a refresh has started.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import app.list.CollectionOps.appendItem
-import app.list.CollectionOps.minusItem
 import app.list.CollectionOps.plusMap
 import app.registry.ProviderRegistry
 import zyx.unico.sdk.bean.SHListItemInfo
@@ -25,6 +24,11 @@
 class MemberListViewModel : ViewModel() {
 
     val loading = MutableLiveData<LoadState>()
+    /**
+     * True after the next page failed to load, until another request starts or succeeds. The list
+     * itself ends with "id_no_more" in that case, just as it does when there are no more members.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
     private var state = SHMyListState()
     /**
      * The factory reads whatever state is current at call time, and its last callback keeps the
@@ -52,6 +56,8 @@
     fun loadPage(isRefresh: Boolean = true) {
         // Throws IllegalArgumentException if called off the main thread.
         require(Util.isMainThread)
+        // Set directly, so that a second retryLoadMore call right after this one is ignored.
+        loadMoreFailed.value = false
         if (isRefresh) Util.runOnMainThread { loading.value = LoadState.LOADING }
         val request = empty()
         // After page 2 has been stored, a load-more asks for page 3, because state.page only
@@ -60,15 +66,28 @@
         request.loadList(page, 20, object : RequestHolder<List<SHListItemInfo>>() {
             override fun onSuccess(body: List<SHListItemInfo>) {
                 if (isRefresh) Util.runOnMainThread { loading.value = LoadState.SUCCESS }
+                // An overlapping load-more may have failed while this request was running.
+                Util.runOnMainThread { loadMoreFailed.value = false }
                 Util.runAsyncSingle { reducingResult(isRefresh, body) }
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
                 if (isRefresh) Util.runOnMainThread { loading.value = LoadState.FAILURE }
+                if (!isRefresh) Util.runOnMainThread { loadMoreFailed.value = true }
                 Util.runAsyncSingle { reducingError(isRefresh) }
             }
         })
+    }
+
+    /**
+     * Requests the next page again after it failed, and does nothing in any other case.
+     * Call it on the main thread, like loadPage.
+     */
+    fun retryLoadMore() {
+        if (loadMoreFailed.value == true) {
+            loadPage(isRefresh = false)
+        }
     }
 
     private fun reducingResult(isRefresh: Boolean, body: List<SHListItemInfo>) {
@@ -87,14 +106,11 @@
         } else {
             if (body.isEmpty()) {
                 // An empty next page swaps the loading marker for the end marker.
-                val list = state.list.minusItem("id_more_loading").appendItem("id_no_more")
+                val list = withFooter(state.list, "id_no_more")
                 state = state.copy(list = list)
             } else {
-                val list = state.list.toMutableList()
-                list.addAll(body.map { "${it.memberId}" }.toList())
                 // keep the loading marker as the last entry
-                list.remove("id_more_loading")
-                list.add("id_more_loading")
+                val list = withFooter(state.list + body.map { "${it.memberId}" }, "id_more_loading")
                 val page = state.page + 1
                 val data = state.data.plusMap(body.map { "${it.memberId}" to it })
                 state = state.copy(page = page, list = list, data = data)
@@ -104,14 +120,23 @@
         dataSource?.invalidate()
     }
 
+    /**
+     * Drops any footer marker from the keys and appends the given one. After a failed load-more
+     * the old marker is "id_no_more", so both kinds have to go.
+     */
+    private fun withFooter(keys: List<String>, footer: String): List<String> {
+        return keys.filterNot { it == "id_more_loading" || it == "id_no_more" }.appendItem(footer)
+    }
+
     private fun reducingError(isRefresh: Boolean) {
         if (isRefresh) {
             // A failed refresh shows only the error key, while page and data are kept.
             val list = listOf("id_error")
             state = state.copy(list = list)
         } else {
-            // A failed load-more is shown the same way as reaching the end of the list.
-            val list = state.list.minusItem("id_more_loading").appendItem("id_no_more")
+            // A failed load-more ends the list the same way as reaching its end does;
+            // loadMoreFailed tells the two apart.
+            val list = withFooter(state.list, "id_no_more")
             state = state.copy(list = list)
         }
         dataSource?.invalidate()
